The onboarding screen wires its two buttons through verbose anonymous listener classes, and the student path buries its preference-and-navigation logic inside one of them. Meanwhile the insets handler in the same method already uses a lambda. The student action should be a readable, named step, and both buttons should be wired consistently, with identical behaviour.

Today `onCreate` registers both button handlers as anonymous `View.OnClickListener` classes. The teacher one spends six lines just to call `openPlayStore()`. The student one holds the real work inline: it writes `first_time_user` as false into "MyPref" with a synchronous `commit`, starts `SplashActivity` and calls `finish()`. Because that code sits inside an inner class, it has to reach the activity through `OnBoardActivity.this.getApplicationContext()`. A few lines above, the insets listener is already a lambda, so the method mixes two styles for the same kind of callback. The whole sequence that ends onboarding is also hidden in a click handler instead of being a named step next to `openPlayStore()`.

My plan is to move the student sequence into a private method beside `openPlayStore()` and register both buttons with one-line lambdas. Inside an instance method, `getApplicationContext()` is enough, so the `OnBoardActivity.this` qualifiers go away. I prefer this to turning the teacher listener into a lambda alone. That would leave the more complex handler as the odd one out and keep the onboarding logic anonymous. A shared listener that switches on the view id would be more code than two distinct lambdas.

Behaviour must not change at all. The preference file name, the key, the `false` value, the synchronous `commit` and the order of commit, `startActivity` and `finish` all stay exactly as they are. The comments explaining the `commit` and the `finish` move with the code, unchanged in meaning. The `View` import is no longer strictly needed by the listeners, but it does no harm, so I leave it. The test builds the activity through Robolectric, so its setup is unaffected. A useful check is that clicking `button_login_student` leaves `first_time_user` false in "MyPref", starts `SplashActivity` and finishes the activity.

For example, a fresh install where "MyPref" has no `first_time_user` entry, followed by a tap on the student button, ends today with the key stored as false, a `SplashActivity` intent started and the activity finishing. After the refactor the stored value, the started component and the finishing state are identical. A tap on the teacher button still fires the `market://details?id=com.alveto.omrevaluator` intent, falling back to the web listing as before.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Marks onboarding as done and hands control back to SplashActivity.
+     */
+    private void finishOnboardingAsStudent() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", BaseActivity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes synchronously, so the flag is stored as false before
+        // SplashActivity starts and reads it; without it the splash would route the user
+        // straight back here.
+        editor.putBoolean("first_time_user", false).commit();
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        startActivity(intent);
+        // Finishing drops onboarding from the back stack, so Back from the next screen
+        // does not return to it.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +82,7 @@
             return insets;
         });
 
-        findViewById(R.id.button_login_student).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences prefs = OnBoardActivity.this.getApplicationContext().getSharedPreferences("MyPref", BaseActivity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit writes synchronously, so the flag is stored as false before
-                // SplashActivity starts and reads it; without it the splash would route the user
-                // straight back here.
-                editor.putBoolean("first_time_user", false).commit();
-                Intent intent = new Intent(OnBoardActivity.this.getApplicationContext(), SplashActivity.class);
-                startActivity(intent);
-                // Finishing drops onboarding from the back stack, so Back from the next screen
-                // does not return to it.
-                finish();
-            }
-        });
-        findViewById(R.id.button_login_teacher).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlayStore();
-            }
-        });
+        findViewById(R.id.button_login_student).setOnClickListener(v -> finishOnboardingAsStudent());
+        findViewById(R.id.button_login_teacher).setOnClickListener(v -> openPlayStore());
     }
 }
